Accepting the jeweler's recharge always takes the full gold cost and plays the level-up sound, even when neither ring slot holds anything to recharge. In that case the player pays, hears the reward sound, gets no toast and sees no effect. A click with nothing to recharge should simply close the prompt, without charging or playing the sound. When at least one ring is present, the behaviour must not change: one cost per click, one sound, one toast per ring. The left and right ring handling is also copied almost line for line and should be consolidated.

Right now `onClick` calls `removeGold(rechargeCost)` and `Sound.playLevelUpSound` before it looks at either ring. After that it handles `leftRing` and `rightRing` in two blocks that differ only in the variable name. Each block refills `getCombatSkill()` to `getMaxUsesLeft()` and shows a toast built from `R.string.text_recharged` and the ring's `toString(getMain())`. The inline comment already admits the weakness: a null ring is skipped with no toast, "but the gold was already removed above". When both rings are null, the click costs `rechargeCost` gold, plays the level-up sound, shows nothing and closes the dialog. The player pays for a service that never happens.

The comment in `onClick` explicitly allows either ring to be null, so the both-null case is within the class's own contract. It is not a misuse by callers. Any dialog that opens the jeweler with two empty slots gets exactly this behaviour. The fix belongs here, in the class that decides what one accept click costs.

I want to check for "anything to recharge" once, up front. If neither slot holds a ring, the click skips gold removal and the sound and only cancels the dialog. If at least one ring is present, the order stays as it is: gold removed once, sound played once, then each non-null ring refilled and toasted, left before right, and finally `dialog.cancel()`. I am keeping the charge once per click rather than once per ring. The field comment promises that, and callers presumably compute `cost` with that meaning.

I also considered skipping rings whose skill is already full. That would mean reading the current uses. This class has never read them and only writes them through `setUsesLeft`, so I leave that check for another change. For the same reason I don't add a new "nothing to recharge" message. A new string resource would have to exist elsewhere, and an empty slot pair already means the dialog has nothing to offer.

To drop the duplication, I move the per-ring work into a private `rechargeRing(Armor)` that returns early on null. The toast markup moves into `rechargedMessage(Armor)`. The HTML string stays exactly as before: a white "recharged" label plus a space inside the first font tag, the ring's own coloured text, then a white exclamation mark. Toast text is unchanged. A small `hasRingToRecharge()` holds the either-slot check so the condition in `onClick` reads plainly.

Two examples. With `cost` 50, a non-null left ring and a null right ring: today the click removes 50 gold, plays the sound, refills the left ring, shows one toast and cancels. After the change it does exactly the same, because `hasRingToRecharge()` is true and `rechargeRing(rightRing)` returns without a toast. With `cost` 50 and both rings null: today it removes 50 gold, plays the sound, shows no toast and cancels. After the change it only cancels, so the player keeps the 50 gold and hears nothing.

The header comment, the field comment and the inline comment in `onClick` all describe the unconditional charge, so each needs rewording to match. The comment before `dialog.cancel()` stays accurate, since cancelling is still the last step on both paths. While touching the fields I make `dialog` and `rechargeCost` final. They are assigned only in the constructor, and `leftRing` and `rightRing` are already final. No signature changes, so callers keep compiling and pass the same arguments.

A test should drive `onClick` with both rings null and check that the player's gold is unchanged, no sound or toast occurs, and the dialog is cancelled. It should also cover left only, right only and both rings present, checking that gold drops by exactly `rechargeCost` once, each present ring's uses equal its maximum, and the number of toasts equals the number of non-null rings.

@@ -1,7 +1,8 @@
 /*
- * Handles accepting the jeweler's ring recharge. One click takes the given gold cost from the
- * player, plays the level-up sound, refills the combat skill uses of each ring passed in, shows
- * one toast per recharged ring and then cancels the dialog that hosts the button.
+ * Handles accepting the jeweler's ring recharge. When at least one ring is passed in, one click
+ * takes the given gold cost from the player, plays the level-up sound, refills the combat skill
+ * uses of each ring passed in, shows one toast per recharged ring and then cancels the dialog that
+ * hosts the button. When neither ring is passed in, the click only cancels the dialog.
  */
 package com.wellerex.randomadventureroguelike.android.ui.listeners.impl;
 
@@ -16,12 +17,13 @@
 
 public class AcceptJewelerButtonListener extends BaseOnClickListener {
 
-    private Dialog dialog;
+    private final Dialog dialog;
 
     /**
-     * The cost is taken once per click, however many of the two rings are non-null.
+     * The cost is taken once per click in which at least one of the two rings is non-null,
+     * however many of them are; a click with both rings null costs nothing.
      */
-    private int rechargeCost;
+    private final int rechargeCost;
     private final Armor leftRing;
     private final Armor rightRing;
 
@@ -38,27 +40,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        getMain().getGame().getPlayer().removeGold(rechargeCost);
-        Sound.playLevelUpSound(getMain().getGame());
         // Either ring may be null when that slot has nothing to recharge; a null ring is skipped
-        // with no toast, but the gold was already removed above.
-        if (leftRing != null) {
-            leftRing.getCombatSkill().setUsesLeft(
-                    leftRing.getCombatSkill().getMaxUsesLeft());
-            getMain().makeToast(
-                    "<font color=\"#FFFFFF\">"
-                            + getMain().getString(R.string.text_recharged)
-                            + " </font>" + leftRing.toString(getMain())
-                            + "<font color=\"#FFFFFF\">!</font>");
-        }
-        if (rightRing != null) {
-            rightRing.getCombatSkill().setUsesLeft(
-                    rightRing.getCombatSkill().getMaxUsesLeft());
-            getMain().makeToast(
-                    "<font color=\"#FFFFFF\">"
-                            + getMain().getString(R.string.text_recharged)
-                            + " </font>" + rightRing.toString(getMain())
-                            + "<font color=\"#FFFFFF\">!</font>");
+        // with no toast. Gold and sound are only spent when at least one ring is recharged.
+        if (hasRingToRecharge()) {
+            getMain().getGame().getPlayer().removeGold(rechargeCost);
+            Sound.playLevelUpSound(getMain().getGame());
+            rechargeRing(leftRing);
+            rechargeRing(rightRing);
         }
 
         // Cancelling the dialog last closes the prompt only after the gold, sound, skill uses and
@@ -66,4 +54,30 @@
         dialog.cancel();
     }
 
+    /**
+     * Tells whether at least one of the two ring slots holds a ring.
+     */
+    private boolean hasRingToRecharge() {
+        return leftRing != null || rightRing != null;
+    }
+
+    /**
+     * Refills the combat skill uses of the given ring and shows a toast naming it. A null ring is
+     * skipped with no toast.
+     */
+    private void rechargeRing(Armor ring) {
+        if (ring == null) {
+            return;
+        }
+        ring.getCombatSkill().setUsesLeft(ring.getCombatSkill().getMaxUsesLeft());
+        getMain().makeToast(rechargedMessage(ring));
+    }
+
+    private String rechargedMessage(Armor ring) {
+        return "<font color=\"#FFFFFF\">"
+                + getMain().getString(R.string.text_recharged)
+                + " </font>" + ring.toString(getMain())
+                + "<font color=\"#FFFFFF\">!</font>";
+    }
+
 }
